When the category input screen closes after a successful save or delete, it tells the screen that opened it nothing. A caller that launches it for a result gets the same answer whether the user saved a category, deleted one or just backed out. It therefore cannot select a new category or drop a deleted one without reloading and guessing.

Callers should be able to find out whether a category was saved or deleted, which id the screen was opened with, and the name that was submitted. Leaving without completing either action must stay distinguishable. Callers that ignore the result should notice no difference.

Both success paths end the same way today. After `saveCategory()` returns, the `onSuccess` block calls `finish()` and nothing else, and the block after `deleteCategory()` does the same. Neither calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data. Backing out of the screen gives that default as well, so three different endings look identical from outside.

That matters because this screen is a side step from other screens. It is opened from the category selection screen, the material edit screens and the category sort list, and each of those probably shows categories that have just changed. A selection screen would naturally want to pick the category the user has just created. With the present lines it can only reload and compare, and even then it cannot tell a rename from a cancelled visit.

I want the result to describe the action, so I model it as a small sealed class, `Outcome`, with `Saved` and `Deleted`. Both carry the id the screen was opened with, and `Saved` also carries the name. Backing out needs no third case: `RESULT_CANCELED` already says it, and the reading side turns it into null. A bare `RESULT_OK` would be less code, but a caller in edit mode could not tell a rename from a deletion, and those call for opposite reactions in a list.

The keys for the extras should stay private to this class. `createIntent` already lives in the companion so that callers need not know how the input is packed, and the way back deserves the same treatment. I therefore add `parseResult` beside it, taking the result code and the nullable data intent. An `ActivityResultContract` would be the more modern shape, but a plain function over those two values serves both an `onActivityResult` override and the newer launcher callbacks, and it does not tie this file to a particular level of the activity library.

Take a caller that opens the screen with id 7, where the user changes the name to "Maths" and saves. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK`, and `parseResult` gives `Saved(categoryId = 7, categoryName = "Maths")`. If the user deletes that category instead, the present lines again yield `RESULT_CANCELED` and null, while the new ones give `Deleted(categoryId = 7)`.

Creation is the case with a gap I accept. With no id passed in, saving "Maths" gives `Saved(categoryId = null, categoryName = "Maths")`. The null tells the caller that the category is new, but it does not supply the id the category ends up with. The present code ignores whatever `saveCategory()` returns, and I would have to check the view model before relying on it for an id. The name should still be a workable key, since the 409 branch treats a repeated name as a conflict. In the intent I leave the id extra out when it is null, and `parseResult` checks `hasExtra`, so a missing id never turns into a made-up number such as 0.

The moment at which the name is read needs some care. `saveCategory()` runs inside a coroutine, so the field could in principle change while the call is in flight, unless the layout blocks input. I read the name before raising `isSaving` and report that value. The failure branch keeps its own read of `categoryName` for the conflict dialog, because I do not want to alter what that dialog says as a side effect of this work.

Both paths go through one helper, `finishWith`, so that the result is always set before `finish()`; a result set afterwards would be lost. The failure paths do not touch it, so a 409 or a network error leaves the screen open with no result set. If the user then backs out, the caller correctly sees a cancelled visit. One limit remains: the work runs in `lifecycleScope`, so if the activity is destroyed mid-call the server may have accepted a save that the caller never hears about. The comment on `parseResult` therefore speaks of success on this screen and promises nothing about the server.

Existing callers keep compiling, since `createIntent` keeps its signature and its extra. The material edit screen opens this one with a plain `startActivity`, so it never receives a result at all. If some caller already launches for a result and reacts to every code alike, it would now see `RESULT_OK` after a success, which is still to be checked but is unlikely to hurt.

Tests should pin down the round trip: saving with an id, saving without one, and deleting, each read back through `parseResult` into the expected `Outcome`. They should also show that `RESULT_CANCELED` gives null, that `RESULT_OK` with a null intent gives null, and that a failed save neither finishes the screen nor sets a result.

@@ -3,11 +3,13 @@
  * arrives as an intent extra written by createIntent and is passed to the injected factory that
  * builds the view model, which the data-bound layout observes. Save and delete each run in a
  * lifecycle-bound coroutine that raises the view model's isSaving flag, calls the view model,
- * finishes the screen on success and reports failures before clearing the flag. A 409 on save gets
- * a dialog naming the category, and other failures go through handleError to a snackbar.
+ * finishes the screen with a result on success and reports failures before clearing the flag. A 409
+ * on save gets a dialog naming the category, and other failures go through handleError to a
+ * snackbar. Callers that launch the screen for a result read it with parseResult.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,13 +102,15 @@
 
     private fun onSaveClick() {
         lifecycleScope.launch {
+            // Read before the call, so the result carries the name as it was submitted.
+            val submittedName = viewModel.categoryName.value.orEmpty()
             // Raised before the call and cleared after runCatching on either path, so the flag
             // drops even when saving fails.
             viewModel.isSaving.value = true
             runCatching {
                 viewModel.saveCategory()
             }.onSuccess {
-                finish()
+                finishWith(Outcome.Saved(bookshelfCategoryId, submittedName))
             }.onFailure { throwable ->
                 val categoryName = viewModel.categoryName.value.orEmpty()
                 // 409: a category with the same name already exists
@@ -125,6 +129,23 @@
         }
     }
 
+    /**
+     * Finishes the screen with the outcome as its result. Leaving in any other way keeps the
+     * platform's default of RESULT_CANCELED without data.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val data = Intent().apply {
+            // Left out when there is no id, so parseResult can tell that apart from a real one.
+            outcome.categoryId?.let { putExtra(EXTRA_RESULT_CATEGORY_ID, it) }
+            when (outcome) {
+                is Outcome.Saved -> putExtra(EXTRA_RESULT_CATEGORY_NAME, outcome.categoryName)
+                is Outcome.Deleted -> putExtra(EXTRA_RESULT_DELETED, true)
+            }
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun onDeleteClick() {
         // Deletion runs only once the user confirms, and cancel just dismisses the dialog.
         MaterialAlertDialogBuilder(this)
@@ -140,7 +161,7 @@
             runCatching {
                 viewModel.deleteCategory()
             }.onSuccess {
-                finish()
+                finishWith(Outcome.Deleted(bookshelfCategoryId))
             }.onFailure {
                 binding.root.handleError(FailureStatus(it))
             }
@@ -168,7 +189,40 @@
             .show()
     }
 
+    /**
+     * What the user completed on this screen. The categoryId is the one the screen was opened
+     * with, so it is null for a newly created category.
+     */
+    sealed class Outcome {
+        abstract val categoryId: Long?
+
+        data class Saved(override val categoryId: Long?, val categoryName: String) : Outcome()
+        data class Deleted(override val categoryId: Long?) : Outcome()
+    }
+
     companion object {
+        private const val EXTRA_RESULT_CATEGORY_ID = "resultCategoryId"
+        private const val EXTRA_RESULT_CATEGORY_NAME = "resultCategoryName"
+        private const val EXTRA_RESULT_DELETED = "resultDeleted"
+
+        /**
+         * Reads the result of a launch made with createIntent. Null means the screen was left
+         * before a save or delete succeeded on it.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val categoryId = if (data.hasExtra(EXTRA_RESULT_CATEGORY_ID)) {
+                data.getLongExtra(EXTRA_RESULT_CATEGORY_ID, 0L)
+            } else {
+                null
+            }
+            return if (data.getBooleanExtra(EXTRA_RESULT_DELETED, false)) {
+                Outcome.Deleted(categoryId)
+            } else {
+                Outcome.Saved(categoryId, data.getStringExtra(EXTRA_RESULT_CATEGORY_NAME).orEmpty())
+            }
+        }
+
         fun createIntent(
             context: Context,
             bookshelfCategoryId: Long? = null
